Signing out gives no diagnostic trace. If the preferences write that clears the login flag fails, every screen still closes and the user may find themselves logged in again on next start, with nothing in the log to explain it. Cancelled sign-outs and taps while already logged out also leave no record. Each of these outcomes should be logged, at a level that matches how serious it is.

The sign-out path in the btnExit case has three outcomes, and none of them is recorded. The confirm handler calls editor.commit() and throws away its boolean result. It then calls AppManager.getInstance().killAllActivity() regardless. The negative button's listener is empty. The logged-out branch only calls btnExit.setClickable(false). Suppose someone reports "I signed out but I'm still logged in". Nothing in logcat would show whether commit returned false, whether the dialog was cancelled, or whether the button was tapped while the app already thought the user was logged out.

I want to keep the current behaviour exactly as it is. The activities still close after a failed write, the dialog texts and flow stay, and the label logic stays. Aborting the sign-out or retrying on a failed commit would change what users see, and that belongs to a separate decision. A toast on failure is also tempting, but it would show for a moment and then vanish as killAllActivity tears the screens down, so it is the wrong place for a diagnostic. A log line survives the teardown. I also considered switching to apply() and logging afterwards, but apply() gives no result to inspect, and the existing comment explains that commit is synchronous on purpose. So I keep commit, store its result in a local, and branch on it. A successful write goes to Log.i and a failed one to Log.w. The failure message names the login_config file and the isLogin key, so the log points straight at the persisted flag.

Cancelling the dialog and tapping while logged out are normal user actions, not faults, so Log.d is enough for both. The logged-out branch matters because the login state is read again at click time. If the label says one thing and getIsLogin says another, the debug line shows which branch actually ran. The comment on the negative button says it does nothing beyond the dialog's own dismissal. Once it logs, that comment is false, so I reword it.

This needs an android.util.Log import and a private static final TAG on the class. Both sit near the top of the file. The import block and the class header are close enough to change together. TAG is private, so no other class is affected. The existing expectation that a fresh logged-out screen shows "已退出" on btnExit is untouched.

For example, take a logged-in user who confirms. Today commit returns true, the activities close, and nothing is logged. Afterwards the same happens, plus an info line saying isLogin was set to false. If commit returns false, today the activities close silently. Afterwards they still close, but a warning says the user may still be logged in on next start. For a logged-out tap, the button becomes unclickable as before, now with a debug line. A test could use a preferences editor whose commit fails and check that killAllActivity still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
  * 个人中心“更多”相关信息界面
  */
 public class PersonalMoreActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "PersonalMoreActivity";
 	private ImageView ivMore;
 	private TextView tvSetting, tvUseHelp, tvUpdate, tvAbout;
 	private Button btnExit;
@@ -109,22 +111,31 @@
 												.edit();
 										editor.putBoolean("isLogin", false);
 										// commit writes synchronously, so the flag is stored
-										// before killAllActivity closes the screens.
-										editor.commit();
+										// before killAllActivity closes the screens. Its result
+										// is logged because the screens close either way.
+										boolean saved = editor.commit();
+										if (saved) {
+											Log.i(TAG, "Sign-out confirmed, isLogin set to false in login_config");
+										} else {
+											Log.w(TAG, "Sign-out confirmed but writing isLogin=false to login_config failed;"
+													+ " user may still be logged in on next start");
+										}
 										AppManager.getInstance().killAllActivity();
 
 									}
 								})
 						.setNegativeButton("返回",
 								new DialogInterface.OnClickListener() {
-									// The negative button does nothing beyond the dialog's own
-									// dismissal.
+									// The negative button only records the cancellation; the
+									// dialog dismisses itself.
 									public void onClick(
 											DialogInterface dialog, int which) {
+										Log.d(TAG, "Sign-out cancelled by user");
 									}
 								}).show();
 			} else {
 				// When logged out, the tap only disables the button; no dialog is shown.
+				Log.d(TAG, "Sign-out tapped while not logged in; disabling button");
 				btnExit.setClickable(false);
 			}
 			break;
